The reference C file generator writes straight into the target file and trusts every resource label. If two resources share a label, or a label is not usable as a C name, the generated file fails at compile time, far from the cause. If something fails part-way, such as compressing a bitmap, the existing `.c` file has already been truncated and a half-written one is left behind.

Wanted: reject bad or duplicate labels with a clear message before anything is written. The target file should only be replaced once a complete new file exists, so a failure leaves any earlier file untouched.

`createFile` derives the target name, opens a `FileOutputStream` on it right away, and writes the header and the sections in a fixed order: font phrases, bitmaps, JPEGs, fonts, palettes, raw binary. Opening the stream truncates any existing file at that path. From then on every section writes straight into it.

Each section turns a resource into a C structure through the `ResourceImageCArray` helpers, passing `id.getLabel()` as the first argument. That label almost certainly becomes the declared C name. Nothing in this class looks at the labels before they are emitted.

This leaves two gaps, and both end with a `.c` file that does not compile. The first is about labels. Take two bitmaps both labelled "logo": today both are written as structures named logo and the C compiler reports a redefinition. The same happens if a font label is "my-font" or "int". The generator happily writes the file, so the user learns about the mistake from the compiler, far from the resource description that caused it.

The second gap is about failures part-way through. `createBitmapSource` can throw. It wraps any exception from `ConvertBinary.createFile`, the `Bitmap` constructor or the IPU and RLE compressors into an `IOException`. By the time that happens, the header, the dependencies and the font phrases are already in the target file.

The `finally` block only closes the stream. The result is a truncated `.c` file that looks plausible, and the previous good file has already been wiped when the stream was opened. A build that picks up that file fails in a confusing way.

Both gaps share one purpose: the generator should either produce a complete, compilable reference file or leave the disk as it was.

For labels, I check everything up front in a new private `validateLabels`, called right after the target `File` object exists and before any temporary file or stream is created. It walks the same lists the sections use, in the order their structures appear: bitmaps, JPEGs, the flattened font list, palettes, raw binary. A shared `Map` records the kind of resource that first claimed each label.

A per-section check inside each `create...Source` method would need a shared set threaded through every signature. It would also only detect problems after earlier sections were written. A single pass before writing keeps the section methods untouched.

A label is accepted when it is non-null and non-empty and starts with an ASCII letter or underscore. Every later character must be an ASCII letter, digit or underscore, and the label must not be one of the C keywords. I test characters by range rather than with `Character.isLetter`, because the latter accepts non-ASCII letters that C30-era compilers do not. The keywords sit in a static `Set` built from `Arrays.asList`. I cover C89 and C99 reserved words and stop there, since compiler-specific extensions are guesswork.

The messages name the resource kind and the label, for example "The bitmap label \"logo\" is already used by a bitmap resource" or "The font label \"my-font\" is not a valid C identifier". Because the lists are checked in that fixed order, the first conflict found is reported.

For the write itself, I use `File.createTempFile("convert", ".tmp", refCFile.getParentFile())`. The temporary file lives in the same directory, so the final rename stays on one file system. I use a fixed prefix instead of one derived from the name because the derived name can be as short as ".c", and `createTempFile` demands at least three prefix characters.

The header still receives `refCFile.getName()`, so the text written into the file is unchanged. Only the stream points elsewhere. The body of the `try` keeps its shape: the stream is opened inside it, and after the last section it is closed explicitly and a `written` flag is set.

The `finally` cleans up only when `written` is false. It closes the stream if it was opened and then deletes the temporary file. The delete sits in an inner `finally`, so a failing close cannot strand the temporary file. Calling `close` twice on a `FileOutputStream` is harmless, but here the second close only runs on the failure path anyway.

After a successful write, `renameTo` moves the temporary file onto the target. On some platforms `renameTo` refuses to replace an existing file. So when the first attempt fails, the code deletes the old target and renames again. If that still fails, it removes the temporary file and throws an `IOException` naming the target path. I deliberately try the plain rename first, because where it works it replaces the file in one step.

Edge cases need care. A null label passes through string concatenation as "null" in the message and is rejected as not being an identifier. A flattened font list that contains the same font twice is now reported as a duplicate. That is correct, because the current output would declare it twice too.

Callers still get only `IOException` from `createFile`. There are two new reasons for it: bad or duplicate labels, and a failed rename. The section order, the section headers and the structure text do not change for valid input. One difference is visible on disk: a temporary file briefly appears beside the target while it is written. I update the class comment and the `createFile` comment to describe the checks and the replace-on-success behaviour.

A test should pin down several cases. Two bitmaps labelled "logo" throw before any file exists. A palette labelled "static" and a JPEG labelled "9lives" are both rejected. A label reused across a font and a raw binary resource names both kinds in the message. When bitmap compression throws, a pre-existing `res.c` keeps its old contents and no `.tmp` file remains in the directory. A valid list still produces byte-for-byte the same `res.c` as before.

@@ -20,10 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a C source file that declares one structure per resource in the list, grouped into
- * sections, all referring to data at start addresses in the given memory.
+ * sections, all referring to data at start addresses in the given memory. The labels are
+ * checked before anything is written, and an existing file is only replaced once the new one
+ * has been written completely.
  */
 public class ConvertReferenceSource {
 	private CompilerType type = CompilerType.C30;
@@ -32,6 +39,16 @@
 	private GraphicsModelType gfxModel = GraphicsModelType.BitsPerPixel_16;
 	
 	/**
+	 * Words reserved by C that can never be used as a structure name in the generated file.
+	 */
+	private static final Set<String> C_KEYWORDS = new HashSet<String>(Arrays.asList(
+			"auto", "break", "case", "char", "const", "continue", "default", "do",
+			"double", "else", "enum", "extern", "float", "for", "goto", "if",
+			"inline", "int", "long", "register", "restrict", "return", "short", "signed",
+			"sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+			"volatile", "while", "_Bool", "_Complex", "_Imaginary"));
+	
+	/**
 	 * The constructor always overwrites the compiler and graphics-model field defaults. The memory
 	 * type is EDS_PMP only for the EDS_EPMP format; every other format maps to EXTERNAL.
 	 */
@@ -54,6 +71,10 @@
 	 * Output goes next to the input file with the extension replaced, e.g. "/x/res.xml" becomes
 	 * "/x/res.c". Sections are written in this order: font phrases, bitmaps, JPEGs, fonts,
 	 * palettes, raw binary.
+	 * Before anything is written every label must be a C identifier that is not a C keyword
+	 * and is used by only one resource; otherwise an IOException is thrown and no file is
+	 * touched. The source is first written to a temporary file in the same directory, so a
+	 * failure part-way leaves any earlier file unchanged and no partial file behind.
 	 */
 	public void createFile(ResourceList list, File file) throws IOException{
 		
@@ -73,9 +94,17 @@
 		//Create a file object pointing to set name
 		File refCFile = new File(fileName);
 		
-		//Open a file stream to the file
-		FileOutputStream output = new FileOutputStream (refCFile);
+		//Make sure every label can be declared in C before anything is written
+		validateLabels(list);
+		
+		//Write into a temporary file beside the target so a failure leaves no partial file
+		File tempFile = File.createTempFile("convert", ".tmp", refCFile.getParentFile());
+		FileOutputStream output = null;
+		boolean written = false;
 		try {
+			//Open a file stream to the temporary file
+			output = new FileOutputStream (tempFile);
+			
 			ConvertCArray sourceBlock = new ConvertCArray();
 
 			//Write the file header block
@@ -103,9 +132,47 @@
 			
 			//Create the raw binary arrays
 			createRawBinarySource(output, list);
+			
+			output.close();
+			written = true;
 		} finally {
-			output.close();
-		}
+			//Throw away the unfinished temporary file
+			if (!written){
+				try {
+					if (output != null){
+						output.close();
+					}
+				} finally {
+					tempFile.delete();
+				}
+			}
+		}
+		
+		//Only now replace any previous file with the complete one
+		if (!tempFile.renameTo(refCFile)){
+			//Some platforms will not rename over an existing file
+			if (!refCFile.delete() || !tempFile.renameTo(refCFile)){
+				tempFile.delete();
+				throw new IOException("Unable to write " + refCFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every label which becomes a structure name in the C file is a legal C
+	 * identifier, is not a C keyword and is used by only one resource. The lists are checked
+	 * in this order: bitmaps, JPEGs, fonts, palettes, raw binary, and the first problem found
+	 * is reported.
+	 */
+	private void validateLabels(ResourceList list) throws IOException{
+		//Remember which kind of resource first used each label
+		Map<String, String> usedLabels = new HashMap<String, String>();
+		
+		collectLabels(list.getBitmapList(), "bitmap", usedLabels);
+		collectLabels(list.getJPEGList(), "JPEG", usedLabels);
+		collectLabels(list.getAllFontList(), "font", usedLabels);
+		collectLabels(list.getPaletteList(), "palette", usedLabels);
+		collectLabels(list.getRawBinaryList(), "raw binary", usedLabels);
 	}
 	
 	/**
@@ -401,4 +468,54 @@
 			output.write(sourceLine.getBytes());
 		}
 	}
+	
+	/**
+	 * Checks each label of the given list and records it, throwing if it is not a usable C
+	 * identifier or was already recorded for an earlier resource.
+	 */
+	private void collectLabels(	ResourceList resources,
+								String kind,
+								Map<String, String> usedLabels) throws IOException{
+		for (int i = 0; i < resources.size(); i++){
+			
+			ResourceIdentifier id = (ResourceIdentifier)resources.get(i);
+			String label = id.getLabel();
+			
+			if (!isValidCIdentifier(label)){
+				throw new IOException("The " + kind + " label \"" + label + 
+										"\" is not a valid C identifier");
+			}
+			
+			String previous = usedLabels.put(label, kind);
+			if (previous != null){
+				throw new IOException("The " + kind + " label \"" + label + 
+										"\" is already used by a " + previous + " resource");
+			}
+		}
+	}
+	
+	/**
+	 * A C identifier starts with an ASCII letter or underscore, continues with ASCII letters,
+	 * digits or underscores, and must not be a C keyword.
+	 */
+	private static boolean isValidCIdentifier(String label){
+		if (label == null || label.length() == 0){
+			return false;
+		}
+		
+		if (C_KEYWORDS.contains(label)){
+			return false;
+		}
+		
+		for (int i = 0; i < label.length(); i++){
+			char c = label.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = (c >= '0' && c <= '9');
+			
+			if (!letter && !(digit && i > 0)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
